Let users submit a new nickname straight from the keyboard. Today nothing on this screen responds to the keyboard's Done key or a physical Enter key, so after typing a name the user has to reach for the submit control. Done and Enter should behave exactly like tapping submit, send only once per press, and the nickname field should stay on a single line.

The screen wires up its controls in initView. The clear icon and tvSubmit both get the activity as their click listener, and etNickname gets a text watcher. Nothing there listens for editor actions, so the only route to submission set up in this block is a tap on tvSubmit. For a form whose main job is one text field, that is awkward: the user's fingers are already on the keyboard, and the key that normally finishes input does not finish anything here.

An editor action listener on etNickname is the natural hook, because the platform routes both the soft keyboard's action key and a physical Enter key through it. The text watcher is the wrong place: it sees characters, not intent, and would have to guess from a line break. Inside the listener I call tvSubmit.performClick() and do not start a request there myself. The keyboard then goes down the same path as a tap, including whatever checks that path applies, and the two cannot drift apart later. initResponse() still runs first in initView, ahead of any of this wiring.

The action key only works reliably on a single-line field. On a multi-line one the platform gives Enter to the text as a line break and tells the keyboard not to replace it with an action. The layout may already restrict the field, which is worth checking, but setting it beside the listener keeps the two requirements together. I also set the action to Done explicitly, so the key the keyboard offers matches the action the listener tests for.

The two kinds of key arrive differently. With "roadrunner" typed, a soft Done reports IME_ACTION_DONE and normally a null event; today no listener receives it and nothing is submitted, while with the new listener it performs one click on tvSubmit. A physical Enter reports IME_NULL with a key event whose code is KEYCODE_ENTER. A held key can repeat, so I click only for a key-down with a repeat count of 0: the first event submits, and a following one with repeat count 1 is consumed without a second click. The numeric keypad's Enter gets the same treatment. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I accept that, since a name that gets rejected can then be corrected at once. Tests should pin down that Done triggers the same outcome as a tap for a valid and for an empty name, that a physical Enter submits once even when its key-down repeats, and that an unrelated action submits nothing. Tapping tvSubmit keeps its existing registration, and opening the screen through getIntent is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.EditAccountInfoRequest
 import com.quarivel.truckposition.databinding.ActivityUpdateNicknameBinding
@@ -69,6 +71,30 @@
         with(binding) {
             ivClear.setOnClickListener(this@UpdateNickNameActivity)
             tvSubmit.setOnClickListener(this@UpdateNickNameActivity)
+
+            // On a multi-line field Enter would insert a line break and the keyboard would not
+            // offer Done, so the field is kept to one line.
+            etNickname.setSingleLine(true)
+            etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNickname.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key arrives with its key event and not as IME_ACTION_DONE.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                when {
+                    isEnterKey -> {
+                        // Holding the key down repeats the event; only the first one submits.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            tvSubmit.performClick()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        tvSubmit.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             etNickname.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
